The coupon popup tells its callback how it ended only when the user taps the close or confirm view. If the countdown runs out, or the popup is dismissed in any other way, neither onClose nor onConfirm is called, so the caller never learns that the offer is gone. The opposite also happens: a tap while the popup is already going away can deliver a second, contradictory result.

Each showing should deliver exactly one result. A dismissal without a tap should count as onClose, but must not send the close event, which stays reserved for real taps. Later taps should send neither event nor callback.

The callback has two methods, onConfirm and onClose, and at present both are called only from the onClick lambda. The other ways out are silent. The onFinish method of the timer calls dismiss() and nothing else, and onDismiss only calls its super method and cancels the timer. A caller that waits for onClose before it goes on with its own work therefore waits forever when the user simply lets the offer expire. MainFragment passes a CouponRedDialogListener that implements both methods, so it is affected by the gap.

The lambda also has the reverse problem, because it keeps no record of an earlier result. It sends an event, calls the callback and then calls dismiss(), which in this popup library probably plays an exit animation before onDismiss runs. During that time the views can probably still receive a tap. The name setViewsOnClickNoRepeat suggests some protection against fast repeated clicks, but whether it covers two different views still has to be checked. It cannot know about the countdown in any case, so a tap on tvConfirm just after onFinish still reaches onConfirm for an offer that has run out.

Both problems come from the same missing fact: whether this showing has already delivered its result. I keep that in one Boolean, outcomeDelivered, and put the check in a small helper, deliverOnce, which returns if the flag is set and otherwise sets it and runs the given block. The flag is set before the block runs, so a listener that calls back into the popup cannot cause a second delivery. The two click branches, onFinish and onDismiss all go through this helper.

The simplest alternative is to call callbark.onClose() in onDismiss unconditionally. That is wrong, because every confirmation also ends in a dismissal and would then be followed by onClose. Calling it only in onFinish is not enough either, since a back press or a touch outside probably dismisses the popup without going through the timer or the lambda. I need onDismiss as the general fallback, and I need onFinish to claim the result at once, so that a late tap on tvConfirm comes second and is ignored.

Take type 1 with validTime2 equal to 300, which gives a timer of 300000 ms, and a user who does nothing. Today onFinish calls dismiss(), onDismiss cancels the timer, and the listener receives no call at all. With the change, onFinish delivers onClose once and then dismisses. When onDismiss runs, the flag is already set, so its own delivery is skipped. No Coupon_5_close event is sent, because nobody tapped ivClose.

Now take type 3, where the user taps tvConfirm and then manages to hit ivClose while the popup is leaving. If both clicks get through, the present lambda sends Coupon_6_receive and calls onConfirm, then sends Coupon_6_close and calls onClose. With the change, only Coupon_6_receive and onConfirm go out. The second tap still reaches dismiss(), as it does today, but it reports nothing. An ordinary single tap keeps its event, its callback and their order.

Two edge cases need care. The same popup object could be shown again, so onDismiss resets the flag after its own delivery; otherwise a second showing would stay silent. If validTime2 is 0, the platform timer calls onFinish directly from start(), so onClose arrives while the countdown is still being started. That is early, but it is still one correct result. The comment above the lambda also needs new wording, because an event and a callback no longer follow every tap.

A test should use a listener that counts calls and check that each showing produces exactly one. The useful cases are expiry, dismissal without a tap, a tap on each view, confirm followed by close, and expiry followed by confirm. It should also check that expiry sends no close event, and that a second showing after a dismissal delivers its own result. What CouponRedDialogListener does in onClose still has to be checked, because that method will now run in cases where it has never run before.

@@ -38,6 +38,9 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    // True once callbark has been told how the current showing ended.
+    private var outcomeDelivered = false
+
     /**
      * Values accepted in type. The title and event choices compare against these, and any other
      * number falls to the default branches.
@@ -58,6 +61,8 @@
         // in Long arithmetic, e.g. 300 gives 300000.
         countDownTimer = object : CountDownTimer((entity.configJson.validTime2 * 1000.toLong()), 62) {
             override fun onFinish() {
+                // Claims the result before dismiss, so a late tap cannot confirm an expired coupon.
+                deliverOnce { callbark.onClose() }
                 dismiss()
             }
 
@@ -105,24 +110,29 @@
             startCountdown()
 
             // Inside this lambda, it is the clicked view, not the binding; the binding is reached
-            // through mViewBind. Either view leads to dismiss after its event and callback.
+            // through mViewBind. Either view leads to dismiss, but its event and callback run only
+            // if this showing has not delivered a result yet.
             val onClick: ((v: View) -> Unit) = {
                 if (it == mViewBind.ivClose) {
-                    val event = if (type == typeWelcome || type == typeExpiring) {
-                        "Coupon_5_close"
-                    } else if (type == typeMemberExpired || type == typeRenewalExpiring) {
-                        "Coupon_6_close"
-                    } else ""
-                    showMessage(event)
-                    callbark.onClose()
+                    deliverOnce {
+                        val event = if (type == typeWelcome || type == typeExpiring) {
+                            "Coupon_5_close"
+                        } else if (type == typeMemberExpired || type == typeRenewalExpiring) {
+                            "Coupon_6_close"
+                        } else ""
+                        showMessage(event)
+                        callbark.onClose()
+                    }
                 } else if (it == mViewBind.tvConfirm) {
-                    val event = if (type == typeWelcome || type == typeExpiring) {
-                        "Coupon_5_receive"
-                    } else if (type == typeMemberExpired || type == typeRenewalExpiring) {
-                        "Coupon_6_receive"
-                    } else ""
-                    showMessage(event)
-                    callbark.onConfirm()
+                    deliverOnce {
+                        val event = if (type == typeWelcome || type == typeExpiring) {
+                            "Coupon_5_receive"
+                        } else if (type == typeMemberExpired || type == typeRenewalExpiring) {
+                            "Coupon_6_receive"
+                        } else ""
+                        showMessage(event)
+                        callbark.onConfirm()
+                    }
                 }
                 dismiss()
             }
@@ -148,6 +158,16 @@
     override fun onDismiss() {
         super.onDismiss()
         countDownTimer?.cancel()
+        // A dismissal without a tap counts as a close, but sends no close event.
+        deliverOnce { callbark.onClose() }
+        // If the popup is shown again, that showing delivers its own result.
+        outcomeDelivered = false
+    }
+
+    private fun deliverOnce(report: () -> Unit) {
+        if (outcomeDelivered) return
+        outcomeDelivered = true
+        report()
     }
 
     override fun getMaxWidth(): Int {
